Checking a single permission only ever reports back when the system permission dialog has actually been shown. If the permission is already granted, or the device runs below Android 6 where permissions are granted at install, the callback passed to check is stored but never called, and isPermissionSinglePass keeps returning false. A caller waiting on checkSingle before it can continue therefore hangs. checkAll already reports an immediate pass when nothing is missing. The single check should do the same, and it should not depend on how many default permissions happen to be configured.

Both check overloads do the same thing today once the callback is set. On API M and later they loop over the length of DefaultPermission's default permission array. On the first pass they test checkSelfPermission on the one permission, request it under PERMISSION_REQ_SINGLE, and break. If the permission is granted, the loop runs to the end without doing anything. Below M, nothing runs at all. The only place that calls inf.checkSingle or sets permissionSinglePass is onRequestPermissionsResult under code 919, and it only runs after an actual request. The existing comment on check(String, PermissionInf) admits this: the callback is stored but not invoked when the permission is already granted.

The loop itself is a second weakness. It does not iterate over anything related to the single permission. Its only effect is to tie the request to the default list being non-empty. With an empty default list the body never runs, so even an ungranted permission is never requested and no callback ever fires.

checkAll already handles its equivalent case. When no permission is missing, it calls inf.checkAll(true, _permissions) straight away. I want the single check to match that. If no request is needed, the callback hears checkSingle(true, permission) before check returns, and permissionSinglePass becomes true.

Both overloads need identical logic, so I am moving it into one private helper. The overloads then differ only in how inf is set: setDefInf() for check(String), the caller's object for the two-argument form. The helper does three things. It requests the permission under code 919 and returns if the permission is ungranted on M or later. Otherwise, it sets permissionSinglePass to true and calls inf.checkSingle(true, permission). It carries @TargetApi(M) like addPermission, because it calls checkSelfPermission behind the same version test.

I considered keeping the pre-M path silent, as checkAll does, and reporting only for already-granted permissions on M and later. That would leave pre-M callers of the two-argument form waiting forever on a callback. Runtime permissions do not exist there, so the permission is in effect granted, and reporting a pass is the accurate answer.

One edge case is new with synchronous reporting. A caller could pass null to check(String, PermissionInf). Until now that was harmless: the null was stored, and onRequestPermissionsResult later fell back to setDefInf. Calling through it directly would throw. The helper therefore applies the same fallback before it reports, installing the default handler when inf is null. The default handler ignores passes, so check(String) with a granted permission stays a visible no-op except for the flag. Two comments also need fixing. The one in check(String) says no callback fires below M. The one in check(String, PermissionInf) says the callback is not invoked when the permission is granted. Both become false, and I am rewriting them. I am also giving permissionSinglePass a comment saying when it is set.

Two examples. Suppose CAMERA is already granted on API 23 or later and a caller runs check("android.permission.CAMERA", cb). Today no request is made, cb is never called, and isPermissionSinglePass() returns false. With the helper, cb.checkSingle(true, "android.permission.CAMERA") runs before check returns, and isPermissionSinglePass() returns true. Now suppose CAMERA is ungranted and the default permission array is empty. Today the loop runs zero times and nothing is requested. With the helper, the request goes out under code 919 and onRequestPermissionsResult reports the outcome as before. The result path itself is unchanged.

Tests should cover four cases. A granted permission on M and later gives exactly one synchronous checkSingle(true, name) and no requestPermissions call. An ungranted permission gives one request with code 919 and no synchronous callback, whatever the size of the default list. A pre-M run reports true. A null callback does not throw. The checkAll paths, which LoadingActivity relies on, are untouched.

@@ -33,6 +33,10 @@
      * permission already granted and makes no request.
      */
     private boolean permissionAllPass = false;
+    /**
+     * Set by onRequestPermissionsResult for code 919, or set to true at once when check finds no
+     * request is needed.
+     */
     private boolean permissionSinglePass = false;
     /**
      * Callback for the next result; each check or checkAll call replaces it, and the result
@@ -97,34 +101,21 @@
     }
 
     /**
-     * An ungranted permission is requested once, with code 919.
+     * An ungranted permission is requested once, with code 919; a granted one, or any permission
+     * below API M where they are granted at install, is reported to inf at once as passed.
      */
     protected void check(String permission){
-        // Runs before the SDK check, so below API M the default handler is installed even though
-        // no request is made and no callback fires.
+        // Runs before the check, so the default handler receives the immediate report too; it
+        // ignores passes.
         setDefInf();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int index = 0; index < DefaultPermission.getInstance().getDefaultPermission().length; ++index) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{permission}, DefaultPermission.PERMISSION_REQ_SINGLE);
-                    break;
-                }
-            }
-        }
+        requestSingle(permission);
     }
 
     protected void check(String permission,PermissionInf inf){
-        // The caller's callback is stored even when the permission is already granted; in that
-        // case no request is made and the callback is not invoked.
+        // When no request is needed the caller's callback hears checkSingle(true, permission)
+        // before this method returns.
         this.inf = inf;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int index = 0; index < DefaultPermission.getInstance().getDefaultPermission().length; ++index) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{permission}, DefaultPermission.PERMISSION_REQ_SINGLE);
-                    break;
-                }
-            }
-        }
+        requestSingle(permission);
     }
 
     /**
@@ -265,6 +256,26 @@
     }
 
     /**
+     * Requests an ungranted permission under code 919 and leaves the report to
+     * onRequestPermissionsResult; otherwise records the pass and tells inf synchronously, the way
+     * checkAll reports when nothing is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestSingle(String permission){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{permission}, DefaultPermission.PERMISSION_REQ_SINGLE);
+                return;
+            }
+        }
+        permissionSinglePass = true;
+        if(inf == null) {
+            setDefInf();
+        }
+        inf.checkSingle(true, permission);
+    }
+
+    /**
      * Returns true and appends the permission when it is not yet granted; callers use that true
      * result to add the description at the same index.
      */
